When flush stops, the caller learns nothing about why. It gets a bare exception with no message. The order of checks is spread over three copy-pasted inner-list loops and several single-list checks, and flush may already have drained pendingA by then. Callers need a side-effect-free way to ask which list would stop a flush, numbered as the fields are. The answer must follow exactly the order flush uses, including the cases where pendingOps is never looked at. Flush itself must keep behaving as it does now.

Today flush runs its checks in a fixed sequence. It checks pendingC first, before anything is touched. It then drains pendingA from the end, calling notifyRemoval once per item, and then checks pendingB and pendingD. When hasPending is still true after that, it goes through the inner lists of pendingF, pendingE and pendingG, then the flat lists J, I, H and K through failIfPending, and finally the first item of pendingOps. Every stop has the same form: Checks.verifyItem on the item, then throw null. The caller ends up with a NullPointerException that carries no message and no hint of which of the eleven lists, or pendingOps, was at fault.

The class also offers no way to find this out beforehand. hasPending only says that something is pending somewhere. It does not say whether flush would actually stop. An inner list inside pendingE that is empty makes hasPending true, yet flush passes it. hasPending also counts pendingA, which flush drains rather than rejects. A caller who wants to avoid the exception, or report it, has to copy flush's order by hand. That order is easy to get wrong, for example pendingF before pendingE, and J before I before H before K.

So I want a query that walks the same order without touching anything and returns which list would stop the flush. The fields already carry numbers in their trailing comments, 0 for pendingA through 10 for pendingK. Using those numbers keeps the answer tied to something already in the file. pendingOps is inherited and has no number, so it gets 11. When flush would return normally, the answer is -1. pendingA never appears, because flush drains it.

One alternative is to give the thrown exception a message naming the list. That changes what flush throws, and callers may rely on the bare exception. Another alternative is to make flush call the new query first and throw early. But flush drains pendingA before looking at pendingB and pendingD, so a non-empty pendingB currently comes after notifyRemoval has fired for every pendingA item. Throwing up front would skip those notifications and change observable behaviour. So flush keeps its sequence, and the query is a separate read-only method.

To keep the two from drifting apart, I want the repeated shapes inside flush to go through shared helpers, so that flush and the query read in the same order. The pendingC, pendingB and pendingD checks are literally the body of failIfPending. Each takes size minus one, and if that is at least zero it verifies that item and throws null. They can call failIfPending directly. The three inner-list loops are identical apart from the outer list. A static failIfAnyPending, the nested counterpart of failIfPending, walks the outer list from last to first, casts each entry to ArrayList and hands it to failIfPending. That preserves the visiting order and the last-element check, the cast of each entry as it is reached, and the pass for empty inner lists. A private anyInnerPending gives the query the matching non-throwing test.

The subtle part of the query is the gate before the later checks. In flush, that branch runs only if hasPending is true after pendingA to pendingD are empty. At that point hasPending reduces to whether one of pendingE to pendingK is non-empty as an outer list. The query cannot call hasPending, because pendingA may still hold items when the query runs and would wrongly open the gate. I spell out the seven isEmpty tests instead and return -1 when all of them hold. This matters for pendingOps. If pendingE to pendingK are all empty, flush returns normally even with items in pendingOps, and leaves them there. The query must answer -1 in that case, not 11.

First example. pendingA holds two items, pendingB holds one item X, everything else is empty. Under the present lines, flush finds pendingC empty, drains pendingA with notifyRemoval firing twice, verifies X and throws null. pendingB still holds X. With the new lines, flush does exactly the same, because failIfPending(this.pendingB) is the same check. Called beforehand, the query returns 1, since pendingC is empty and pendingB is not.

Second example. pendingE holds one empty inner list and pendingOps holds one item, everything else is empty. Under the present lines, hasPending is true through pendingE. The loops over pendingF, pendingE and pendingG find nothing, and the four flat lists are empty. pendingOps then has size above zero, so its first item is verified and null is thrown. Under the new lines, flush behaves the same, and the query passes the gate because pendingE is non-empty. anyInnerPending finds no items in the inner lists, J, I, H and K are empty, and the answer is 11. If I take the empty inner list out of pendingE, flush returns normally and leaves pendingOps alone, and the query returns -1.

The query deliberately does not call Checks.verifyItem. That call probably has checks of its own and may throw on a bad item, and a read-only query should not trigger that. The consequence is that the query names a list, not a verdict on the item. If verification probably throws for some item in pendingA while it is being drained, flush stops earlier than the query suggests. I say this in the method's comment so nobody reads the number as a full simulation.

Other things follow. The header comment names failIfPending as the shared single-list form, so it now also mentions the nested form and the new query. The inline comment about outer entries moves into failIfAnyPending, where it still holds. The comment explaining that pendingC is checked before anything is touched stays beside the new call, because it is still true. pendingD.clear and the pendingOps handling stay as they are. No public name changes, and failIfPending keeps its signature and behaviour.

A test should pin down the query against flush for each position. For each list, put one item there and everything else empty, and check both the returned number and that flush throws. Tests should also cover an empty inner list in pendingE, F or G, which gives -1 unless something else blocks. They should cover pendingOps alone, which gives -1 and a normal flush that keeps pendingOps. They should cover pendingOps together with a single empty inner list, which gives 11. Finally, a test should confirm that a pendingA-only state gives -1, and that flush empties pendingA with one notifyRemoval per item, as it does today.

@@ -3,8 +3,10 @@
  * hasPending reports whether any list holds an item. flush drains pendingA item by item with a
  * removal notice. It stops with an exception as soon as another checked list, an inner list inside
  * pendingE, pendingF or pendingG, or the inherited pendingOps is non-empty. failIfPending is the
- * shared single-list form of that check. A flush that returns normally leaves pendingA and
- * pendingD empty, and also clears pendingOps when its later branch runs.
+ * shared single-list form of that check and failIfAnyPending the form for a list of inner lists.
+ * blockingList names, without changing anything, the list at which a flush would stop. A flush
+ * that returns normally leaves pendingA and pendingD empty, and also clears pendingOps when its
+ * later branch runs.
  */
 package app.media;
 
@@ -39,6 +41,27 @@
         }
     }
 
+    // Fails if any inner list of the outer list still holds an item.
+    public static void failIfAnyPending(ArrayList outer) {
+        // Outer entries are visited from last to first, and each inner list is checked by its
+        // last element through failIfPending; an empty inner list passes.
+        int i = outer.size();
+        while (--i >= 0) {
+            ChangeQueues.failIfPending((ArrayList) outer.get(i));
+        }
+    }
+
+    // True when some inner list of the outer list still holds an item; nothing is verified.
+    private static boolean anyInnerPending(ArrayList outer) {
+        int i = outer.size();
+        while (--i >= 0) {
+            if (!((ArrayList) outer.get(i)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasPending() {
         // The result is true when any one of all eleven lists is non-empty; the order only decides
         // where the short-circuit stops.
@@ -48,16 +71,59 @@
         return false;
     }
 
+    /**
+     * Reports which list a flush would stop at, in flush's own order, without changing or
+     * verifying anything. The result is the number given beside the field above, 11 for the
+     * inherited pendingOps, or -1 when flush would return normally. pendingA is never reported,
+     * since flush drains it; Checks.verifyItem is not called, so the answer names a list only.
+     */
+    public final int blockingList() {
+        if (!this.pendingC.isEmpty()) {
+            return 2;
+        }
+        if (!this.pendingB.isEmpty()) {
+            return 1;
+        }
+        if (!this.pendingD.isEmpty()) {
+            return 3;
+        }
+        // flush reaches the later checks only when hasPending is true with pendingA to pendingD
+        // empty, that is when one of pendingE to pendingK holds an item.
+        if (this.pendingE.isEmpty() && this.pendingF.isEmpty() && this.pendingG.isEmpty() && this.pendingH.isEmpty() && this.pendingI.isEmpty() && this.pendingJ.isEmpty() && this.pendingK.isEmpty()) {
+            return -1;
+        }
+        if (ChangeQueues.anyInnerPending(this.pendingF)) {
+            return 5;
+        }
+        if (ChangeQueues.anyInnerPending(this.pendingE)) {
+            return 4;
+        }
+        if (ChangeQueues.anyInnerPending(this.pendingG)) {
+            return 6;
+        }
+        if (!this.pendingJ.isEmpty()) {
+            return 9;
+        }
+        if (!this.pendingI.isEmpty()) {
+            return 8;
+        }
+        if (!this.pendingH.isEmpty()) {
+            return 7;
+        }
+        if (!this.pendingK.isEmpty()) {
+            return 10;
+        }
+        if (this.pendingOps.size() > 0) {
+            return 11;
+        }
+        return -1;
+    }
+
     public final void flush() {
         // Last pendingC
-        int lastIdx4 = this.pendingC.size() - 1;
         // pendingC is checked before anything is touched, so a non-empty pendingC ends flush with
         // no list changed.
-        if (lastIdx4 >= 0) {
-            Object item = this.pendingC.get(lastIdx4);
-            Checks.verifyItem(item);
-            throw null;
-        }
+        ChangeQueues.failIfPending(this.pendingC);
         // pendingA -> remove each
         int i = this.pendingA.size();
         // Walking from the end lets remove(i) drop each item without shifting the ones still to
@@ -72,56 +138,17 @@
             this.pendingA.remove(i);
         }
 
-        // last pendingB
-        int lastIdx2 = this.pendingB.size() - 1;
-        if (lastIdx2 >= 0) {
-            Object item2 = this.pendingB.get(lastIdx2);
-            Checks.verifyItem(item2);
-            throw null;
-        }
-        // last pendingD
-        int lastIdx3 = this.pendingD.size() - 1;
-        if (lastIdx3 >= 0) {
-            Object item3 = this.pendingD.get(lastIdx3);
-            Checks.verifyItem(item3);
-            throw null;
-        }
+        // last pendingB, then last pendingD
+        ChangeQueues.failIfPending(this.pendingB);
+        ChangeQueues.failIfPending(this.pendingD);
         this.pendingD.clear();
         // At this point pendingA to pendingD are all empty, so this branch runs only when one of
         // pendingE to pendingK still holds an item.
         if (this.hasPending()) {
-            // Outer entries are visited from last to first, and each inner list is checked by its
-            // last element; an empty inner list passes.
-            int i_ = this.pendingF.size();
-            while (--i_ >= 0) {
-                ArrayList cur = (ArrayList) this.pendingF.get(i_);
-                int lastInCur = cur.size() - 1;
-                if (lastInCur >= 0) {
-                    Object item5 = cur.get(lastInCur);
-                    Checks.verifyItem(item5);
-                    throw null;
-                }
-            }
-            i_ = this.pendingE.size();
-            while (--i_ >= 0) {
-                ArrayList cur = (ArrayList) this.pendingE.get(i_);
-                int lastInCur = cur.size() - 1;
-                if (lastInCur >= 0) {
-                    Object item5 = cur.get(lastInCur);
-                    Checks.verifyItem(item5);
-                    throw null;
-                }
-            }
-            i_ = this.pendingG.size();
-            while (--i_ >= 0) {
-                ArrayList cur = (ArrayList) this.pendingG.get(i_);
-                int lastInCur = cur.size() - 1;
-                if (lastInCur >= 0) {
-                    Object item5 = cur.get(lastInCur);
-                    Checks.verifyItem(item5);
-                    throw null;
-                }
-            }
+            // The three lists of inner lists are checked in the order F, E, G.
+            ChangeQueues.failIfAnyPending(this.pendingF);
+            ChangeQueues.failIfAnyPending(this.pendingE);
+            ChangeQueues.failIfAnyPending(this.pendingG);
 
             // The four flat lists are checked in the order J, I, H, K.
             ChangeQueues.failIfPending(this.pendingJ);
